Once the grab button shows a grab in progress or a failed grab, nothing can put it back the way it was. The previous label is overwritten and the countdown may be hidden, and stopping the dots leaves them on screen. A screen that drops a grab request, or lets the driver try again, has to rebuild the earlier appearance itself. Let the screen ask the button to return to how it looked before the attempt, and tell it whether there was anything to return to. Existing calls must keep showing exactly what they show today.

The button is driven entirely by calls that paint a state over the previous one. showGrabing goes through setGrabingBtnTxt, which replaces the text of grabText, makes it visible, hides countDownText and shows loadingView. Nothing records what was there first, so the label from before the attempt is lost the moment the grab starts.

The way out is incomplete too. The comment in showGrabing says that stopLoading stops the dots but leaves the loading view visible. After it, the driver sees still dots beside an in-progress label, although no grab is under way. That suits a caller about to paint a result, but not one that abandons the request.

The existing setters do not quite cover the return. setGrabCountBtnText puts its string into countDownText and makes grabText visible, but the string never reaches grabText. Called after a grab, it would show the countdown next to whatever label the grab left behind. setGrabBtnText does set the label, but by its own description leaves the countdown's visibility alone, so a hidden countdown stays hidden. A caller would need both, and would need to remember the old label.

showGrabFailed has the same effect with different paint: a red background, a visible countdown and a failure text in the label. If the driver may try again, the screen again wants the look from before the attempt. I therefore treat grabbing and failure as two stages of one attempt with a single look to go back to.

The button is the right place for this memory, because it alone knows which children it overwrites. I considered making stopLoading restore the look, but OrderShowFragment already calls it, and its callers would suddenly get a different picture. I also considered having setGrabCountBtnText reset the label, but that changes an existing result and needs the old label anyway. A separate method, restoreBeforeGrab, leaves every present call alone.

What has to be remembered is small: the background drawable, the label's text and visibility, and the countdown's visibility. The countdown's text and size are not part of it, because neither the grabbing lines nor the failure lines assign them. I keep these values in a private ButtonLook, held in lookBeforeGrab, with null meaning there is nothing to go back to.

The look is captured by rememberLook, at the start of setGrabingBtnTxt and of showGrabFailed, before either changes anything. It does nothing if a look is already held. That matters for the usual sequence of grabbing followed by failure: without the check, the second capture would store the in-progress label and restoring would bring back the wrong state. It also means a second showGrabing in a row is harmless.

Take a button with the normal background, the label "Grab" and a visible countdown "12". After showGrabing("Grabbing"), the label reads "Grabbing" and the countdown is hidden. Under the present code, stopLoading leaves the label "Grabbing", the countdown hidden and the dots standing still. With restoreBeforeGrab instead, the dots stop and disappear, the label reads "Grab", "12" is visible again, and the call returns true.

Now let the same attempt fail before it is undone. Today the background is red, the countdown is visible and the label holds the failure text; a following setGrabCountBtnText("11") brings back the normal background but leaves the failure text in the label. With the new method called first, the background and "Grab" come back, and setGrabCountBtnText("11") then only has to refresh the number. The order matters: if the count setter runs first, it discards the remembered look and the method returns false.

Discarding is deliberate. setGrabBtnText, setGrabCountBtnText and setForbidCountBtnText each put the button into a new state of its own, so an older look must not reappear over it later. They clear lookBeforeGrab and otherwise behave as they do now. Whether the screen's countdown keeps ticking through setGrabCountBtnText during a grab still has to be checked; a tick would replace the in-progress look today as well, so isLoading is probably consulted first.

setCancelOrStrivedCountBtnTxt is the odd one, because it changes only the countdown and keeps the rest. If it runs during an attempt, clearing the look would strand the in-progress label, while ignoring it would let a restore hide the newer message when the countdown had been hidden before. So it marks the countdown as visible in the remembered look. A restore then brings back the old label and background and still shows the newer message.

For the background I hold the drawable itself instead of a resource id. That also covers a button whose background has come only from its layout so far, for which there is no id to store. To put it back I use setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs level 16. I do not know the minimum level here, so the older call with a suppressed warning is the safer choice. After a plain grab it is the same drawable, so nothing visible happens to the background.

A caller may already have used stopLoading before asking for the return, so the animation is stopped only if it is still running, and the loading view is hidden either way. The boolean result lets the screen fall back to its own setters when nothing was remembered. A restored countdown shows the last text it was given, which may be a few seconds old; the next count update corrects it, and I say so in the method's description. The comment in showGrabing also needs to mention the second way the dots can end.

Tests should pin down the return from grabbing and from grabbing followed by failure, checking label, both visibilities, background and the stopped dots. They should also cover a forbidden button, whose label was hidden and must be hidden again, a cancelled message arriving mid-grab that must survive, and a second restore in a row returning false and changing nothing. One more case should confirm that a normal, counting or forbidden call after a grab leaves nothing to restore.

@@ -8,6 +8,7 @@
 package com.garvidor.didi.gsui.broadorder.ordercard.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +37,33 @@
 
     protected DotLoadingView loadingView;
 
+    /**
+     * Look of the button from before the current grab attempt, null when there is nothing to go
+     * back to.
+     */
+    private ButtonLook lookBeforeGrab;
+
+    /**
+     * The parts of the button that a grab attempt overwrites. The countdown's text and size are
+     * not among them, so only its visibility is kept.
+     */
+    private static class ButtonLook {
+        final Drawable background;
+
+        final CharSequence label;
+
+        final int labelVisibility;
+
+        int countDownVisibility;
+
+        ButtonLook(Drawable background, CharSequence label, int labelVisibility, int countDownVisibility) {
+            this.background = background;
+            this.label = label;
+            this.labelVisibility = labelVisibility;
+            this.countDownVisibility = countDownVisibility;
+        }
+    }
+
     public GrabOrderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +82,8 @@
      * Normal state with the label only; the countdown text's visibility is left as it was.
      */
     public void setGrabBtnText(String text) {
+        // A new state of its own: the look from before an earlier grab no longer applies.
+        lookBeforeGrab = null;
         backgroundView.setBackgroundResource(R.drawable.button_grab_order_normal);
         grabText.setText(text);
         grabText.setVisibility(VISIBLE);
@@ -68,11 +98,13 @@
         // The size is read as a dimension and applied in raw pixels.
         countDownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.page_broad_order_count_down_txt_size));
         grabText.setVisibility(View.VISIBLE);
+        lookBeforeGrab = null;
         loadingView.setVisibility(GONE);
     }
 
     /**禁止抢单状态*/
     public void setForbidCountBtnText(String text) {
+        lookBeforeGrab = null;
         // Forbidden state: gray background, label hidden, countdown text at the extra-large font
         // size.
         backgroundView.setBackgroundResource(R.drawable.button_grab_order_gray);
@@ -90,10 +122,15 @@
     public void setCancelOrStrivedCountBtnTxt(String text) {
         countDownText.setVisibility(VISIBLE);
         countDownText.setText(text);
+        if(lookBeforeGrab != null){
+            // This text is newer than the remembered look, so going back must not hide it.
+            lookBeforeGrab.countDownVisibility = VISIBLE;
+        }
     }
 
 
     private void setGrabingBtnTxt(String text){
+        rememberLook();
          /*抢单中样式*/
         grabText.setText(text);
         grabText.setVisibility(VISIBLE);
@@ -106,9 +143,46 @@
     public void showGrabing(String txt){
         setGrabingBtnTxt(txt);
         // The dots keep animating until stopLoading, which stops them but leaves the loading view
-        // visible.
+        // visible, or until restoreBeforeGrab, which also hides it.
         loadingView.startAnimation();
 
+    }
+
+    /**
+     * Keeps the present look for restoreBeforeGrab. A look that is already kept stays, so a
+     * failure that follows grabbing still leads back to the look from before the grabbing.
+     */
+    private void rememberLook(){
+        if(lookBeforeGrab != null){
+            return;
+        }
+        lookBeforeGrab = new ButtonLook(backgroundView.getBackground(), grabText.getText(),
+                grabText.getVisibility(), countDownText.getVisibility());
+    }
+
+    /**
+     * Ends the grabbing or failed state and puts back the look the button had before it. The
+     * countdown shows the last text it was given, which may be out of date until the next
+     * update. Setting the normal, counting or forbidden state discards the earlier look.
+     *
+     * @return true if an earlier look was put back, false if there was none and nothing changed
+     */
+    @SuppressWarnings("deprecation")
+    public boolean restoreBeforeGrab(){
+        if(lookBeforeGrab == null){
+            return false;
+        }
+        if(loadingView.isRunning()){
+            loadingView.stopAnimation();
+        }
+        loadingView.setVisibility(GONE);
+        // setBackground needs API 16, this call works on every level.
+        backgroundView.setBackgroundDrawable(lookBeforeGrab.background);
+        grabText.setText(lookBeforeGrab.label);
+        grabText.setVisibility(lookBeforeGrab.labelVisibility);
+        countDownText.setVisibility(lookBeforeGrab.countDownVisibility);
+        lookBeforeGrab = null;
+        return true;
     }
 
     public boolean isLoading(){
@@ -120,6 +194,7 @@
     }
 
     public void showGrabFailed(BroadOrder broadOrder, NBaseResponse response){
+        rememberLook();
         //失败
         backgroundView.setBackgroundResource(R.drawable.button_grab_order_red);
         countDownText.setVisibility(VISIBLE);
